The move tool always follows the pointer freely, so moving a selection straight across or straight down by hand almost never comes out exact: a slight wobble of the mouse shifts the shapes a pixel or two on the other axis as well. Most drawing programs let the user hold Shift while dragging to lock the move to one axis. The move tool should do the same. With Shift held, both the drag preview and the final change to the document should move only along the axis with the larger offset. The status hint shown when the tool starts should mention Shift.

Today every pointer event copies its raw coordinates into the current point. mouseDragged sets newX and newY from e.getX() and e.getY(), and so does mouseReleased. Both the preview in updateOutline and the real change in updateDOM take the offset as newX - startX and newY - startY. That means the offset is always the full two-dimensional pointer offset. There is no way to ask for a purely horizontal or purely vertical move, short of typing the values into the SVG by hand.

The fix belongs where the current point is recorded, not where the offset is used. If I constrain newX and newY when they are set, then updateOutline, the bounds repaint in mouseDragged and updateDOM all see the same constrained offset without any change to their own code. The preview then always matches what the release writes. The other option would be to keep the raw point and add the constraint to both offset calculations. That duplicates the rule in two places that must never disagree, and it still needs a way to tell whether Shift was held at release.

I will add a private helper that takes the MouseEvent, stores its position as the current point and, when e.isShiftDown() is true, pins one coordinate back to the press position. The axis kept is the one with the larger absolute offset. If Math.abs(newX - startX) is greater than or equal to Math.abs(newY - startY), newY is reset to startY. Otherwise newX is reset to startX. A tie therefore keeps the move horizontal, and a zero offset stays zero either way. mouseDragged and mouseReleased both call this helper instead of reading the event directly. mousePressed still sets the point straight from the event, because start and current point coincide there and no constraint can apply.

Shift is checked on every event, not latched at the press. If the user presses or releases Shift in the middle of a drag, the next drag event switches between free and locked movement. The outline may then jump from a diagonal spot onto the axis. The repaint in mouseDragged already joins the previous bounds with the new ones, so the area the outline leaves is still cleared. The release reads Shift from its own event, so the document gets exactly the offset the last preview would show for that pointer position and modifier state.

The axis choice happens in screen space, before updateDOM maps the offset back through the inverse of the global and canvas transforms. On a canvas that is only scaled or translated, a screen-horizontal move stays horizontal in user space. On a rotated element it becomes a move along the rotated direction. That matches what the user sees on screen, which is what the modifier is meant to control.

Two other places change with this. The comment on newX and newY has to say that one of them may be pinned to the press position while Shift is held, otherwise it describes a raw pointer position that no longer holds. The startTool message, currently "Drag to move selection", should tell the user about Shift, since the hint is the only place the tool explains itself. That text is the one change a caller can observe without holding Shift.

For example, take a press at (100,50) and a drag to (130,45). Without Shift, the offset is (30,-5) now and afterwards, and every outline shifts by (30,-5). With Shift, |30| is at least |-5|, so newY becomes 50 and the offset is (30,0). A drag with Shift to (104,80) gives |4| < |30|, so newX becomes 100 and the offset is (0,30). A release at that point writes a purely vertical move into the element's y, cy, points or absolute path coordinates.

A test should pin down these cases. Drag and release without Shift must move the element exactly as before. Shift with a mostly horizontal drag must leave the vertical attributes untouched, and Shift with a mostly vertical drag must leave the horizontal ones untouched. An exact diagonal with Shift must move horizontally. The existing check in CanvasToolJobsTest only asserts that the canvas tool is a DefaultMoveTool, which the change does not affect.

@@ -76,7 +76,8 @@
     private int startX, startY;
     /**
      * Latest pointer position, set on every drag and on release; newX - startX and newY - startY
-     * give the screen-space offset.
+     * give the screen-space offset. While Shift is held one of the two is pinned to the press
+     * position, so the offset runs along a single axis.
      */
     private int newX, newY;
     /**
@@ -135,7 +136,7 @@
     
     public void startTool() {
         fireMessageReceived(0, 
-                "Drag to move selection");
+                "Drag to move selection, hold Shift to move only across or down");
     }
 
     /** Update the Current SVG DOM */
@@ -461,9 +462,9 @@
     
     /** Stop Move */
     public void mouseReleased(MouseEvent e) {
-        // The release point fixes the final offset used by updateDOM.
-        newX = e.getX();
-        newY = e.getY();
+        // The release point fixes the final offset used by updateDOM; Shift locks it to one axis
+        // just as it does for the preview.
+        setNewPoint(e);
         
         // The outline lists are emptied before the DOM work, so the next paint shows no preview.
         outlineList.clear();
@@ -498,10 +499,28 @@
         canvas.setTool(canvas.getPreviousTool());
     }
 
-    public void mouseDragged(MouseEvent e) {
-        
+    /**
+     * Stores the pointer position of a drag or release event as the current point. While Shift is
+     * held the move is locked to the axis with the larger offset, so the other coordinate is kept
+     * at the press position; a tie keeps the move horizontal. Shift is read from each event, so it
+     * can be pressed or let go in the middle of a drag.
+     */
+    private void setNewPoint(MouseEvent e) {
         newX = e.getX();
         newY = e.getY();
+        
+        if (e.isShiftDown()) {
+            if (Math.abs(newX - startX) >= Math.abs(newY - startY)) {
+                newY = startY;
+            } else {
+                newX = startX;
+            }
+        }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        
+        setNewPoint(e);
         
         // Without picked elements there is no outline, so nothing needs repainting.
         if (selectionList.size() > 0) {
